Tapping a row that is being removed or has not yet been laid out sends position -1 to the listener. A caller that looks up its list by that position then fails. Taps like that should be ignored, so the listener only ever gets a real row position.

The tap handler on `boxLayout` calls `onHashtagListener.onClickUser(getAdapterPosition(), ...)` directly. The comment next to it admits that `getAdapterPosition()` yields -1 (`NO_POSITION`) while the row is mid-removal, and nothing stops that value from going through. The interface javadoc only says the listener gets "the tapped row's position", so an implementation has no reason to expect -1. The activity that uses this adapter probably turns the position back into a `UsersList` entry. A fast double tap during a list update, or a tap while the list is being replaced after a new search, would then index with -1 and throw.

One option is to document the -1 and leave each listener to check it. That pushes the same check into every caller, and a position of -1 is never a useful tap to report. The holder knows at click time whether it is still attached to an adapter row, so the check belongs there. I read the position once into a local, compare it with `RecyclerView.NO_POSITION`, and return early if it matches. Reading it once also keeps the reported value from changing between the check and the call. `RecyclerView` is already imported, so no new import is needed.

The alias name is still read from `nameUserSearch` at click time, and that stays as it is. For a valid position the TextView holds the name bound for that row. Only the -1 case changes. The comment that warns about -1 must now say that such taps are dropped. The interface javadoc should promise that the position is always a valid adapter position, so callers can rely on it.

For example, a tap on a settled row at adapter position 2 showing "ana" reports (2, "ana") both before and after the change. A tap on a row that is mid-removal reports (-1, "ana") today, and the listener then probably calls `get(-1)` on its list. After the change, that tap reaches no listener at all. A test should show that the listener is not invoked when the holder's adapter position is `NO_POSITION`, and that it is invoked exactly once with the bound position otherwise.

@@ -100,9 +100,14 @@
             boxLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View onClickView) {
-                    // Reads the alias name back from the TextView at click time;
-                    // getAdapterPosition() yields -1 (NO_POSITION) if the row is mid-removal.
-                    onHashtagListener.onClickUser(getAdapterPosition(),nameUserSearch.getText().toString());
+                    // getAdapterPosition() yields -1 (NO_POSITION) if the row is mid-removal or not
+                    // yet laid out; such taps are ignored so the listener never sees an invalid position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Reads the alias name back from the TextView at click time.
+                    onHashtagListener.onClickUser(position,nameUserSearch.getText().toString());
                 }
             });
 
@@ -111,6 +116,7 @@
 
     /**
      * Receives the tapped row's position and the alias name displayed in it.
+     * The position is always a valid adapter position, never RecyclerView.NO_POSITION.
      */
     public interface OnItemUserClick {
         void onClickUser(int position,String nameUser);
